The speaker list adapter keeps its speaker list and event id in static fields, so building any second speaker adapter (favourites, notes, agenda or session lists do this) silently replaces the data behind cards that are still on screen. Tapping such a card can then open the wrong speaker, or crash when the new list is shorter. A callback set after holders exist also never reaches them, and a tap on a card that is animating out of the list crashes. Each speaker list should answer taps only from its own data and its current callback.

Right now `mSpeakerObjs` and `selectedEventId` are static, and the constructor overwrites both every time a `SpeakerAdapter` is built. The header comment says why: the view holder is a static nested class and reads them from its click handler. It also admits the consequence: a newly built adapter replaces both fields for every holder still on screen. The program builds these adapters in several places, including the agenda speaker list, the session speaker list, favourites, notes and the main speaker screen. So two lists of speakers can easily be alive at once, for example one fragment still on the back stack while another is shown.

The click handler turns `getAdapterPosition()` into an index into the static list. That position belongs to the RecyclerView the holder lives in, but the list it indexes may belong to a different adapter. Say the first adapter holds speakers A and B for event "7", and a later adapter is built with only speaker C. A tap on B's card, at position 1, calls `mSpeakerObjs.get(1)` on a one-element list and throws. A tap on A's card, at position 0, quietly opens C, both its id and whatever event id the later adapter passed in. Neither outcome is acceptable, and the second is worse because nothing signals it.

The second weakness is the callback. `onCreateViewHolder` passes `speakerFragmentInterface` into the holder's constructor, and the anonymous listener captures that value. The comment there already says `setCallback` only reaches holders created after it is called. The main speaker screen builds the adapter and calls `setCallback` right after, which usually comes before layout, so it mostly works by timing. Any holder created before the call keeps a null callback for its whole life, and any holder alive when the callback changes keeps the old one.

The third is a tap during `animateTo`. `applyAndAnimateRemovals` calls `notifyItemRemoved`. While the removal animates, the departing card is still on screen, but its holder reports `RecyclerView.NO_POSITION`, which is -1. The current handler then calls `mSpeakerObjs.get(-1)` and throws an index exception from inside a click.

All three come from one design choice: the holder answers taps by reading shared static state instead of asking the adapter that created it. So I want each holder to keep a reference to its owning adapter and hand the tap to it. The adapter then resolves the position against its own instance list, its own event id, and whatever callback it holds at that moment. That turns `mSpeakerObjs` and `selectedEventId` into plain `private final` instance fields. The constructor writes `this.selectedEventId` instead of the static, and still copies the incoming list into a new `ArrayList` so the animate methods never touch the caller's list.

The code suggests another route. I could make `SpeakerViewHolder` a non-static inner class, so it reaches the outer fields implicitly. I prefer an explicit reference. The adapter's generic signature names `SpeakerAdapter.SpeakerViewHolder`, and keeping the class static and nested leaves that shape alone. It also makes the dependency visible in the constructor: `onCreateViewHolder` passes `this`, and the holder stores it in a final `ownerAdapter` field.

I considered storing the bound speaker in each holder during `onBindViewHolder` and opening that on tap. Moves through `notifyItemMoved` do not rebind, but the item stays with its holder, so that would mostly work. It would still open a speaker whose card is being removed, and it splits the truth between the holder and the list. Resolving through the adapter position against the adapter's own list keeps one source of truth, the same one `animateTo` keeps up to date.

The tap logic moves into a private adapter method, `openSpeakerAt(int position, Context context)`. A static nested class may call a private method of its outer class through an instance reference, so the holder's listener becomes one call: `ownerAdapter.openSpeakerAt(getAdapterPosition(), mContext)`. The method first rejects any position below zero or at or beyond `mSpeakerObjs.size()`. That covers `NO_POSITION` during a removal animation, and it also covers a stale position if a change is still pending.

Then the method does what the listener did before, in the same order. It reads the speaker at the position and reads `speakerId` from it before the callback runs. If `speakerFragmentInterface` is non-null, it passes that same speaker object to `submitSelectedSpeakerStatusInterface`. It then builds `SpeakerDetailFragmentWithTab` with the same two bundle keys, `com.quaverix.event.selectedSpeakerId` and `com.quaverix.event.selectedEventId`, and replaces `R.id.event_detail_fragment_container` on the activity's fragment manager with a back-stack entry. The keys, container id and transaction shape stay exactly as they are, because the detail screen reads those arguments. The only differences are where the list, event id and callback come from.

The callback is now read from the adapter field at tap time instead of being captured per holder. A `setCallback` call therefore takes effect for every holder the adapter has, old or new. The holder no longer needs the callback at all, so its constructor takes `(View itemView, SpeakerAdapter adapter)` instead of the interface. Only `onCreateViewHolder` builds holders, so no other code is affected.

Comments that become false need mending. The header paragraph about static state and replacement gets rewritten to describe per-adapter state and the holder-to-adapter reference. The javadoc on `mSpeakerObjs` no longer says it is shared with the holder. The comment in `onCreateViewHolder` about `setCallback` reaching only later holders now says the opposite. The comment inside the old listener about reading the id before the callback moves into `openSpeakerAt`, where the reading now happens.

Things that stay put: `getItemCount` keeps its null check. That check is harmless now that the field is final and always assigned. The binding code, the theme colour handling and the animate methods are untouched; they already worked on `mSpeakerObjs` and now simply see the instance field. Every construction site still calls `new SpeakerAdapter(speakerObjs, selectedEventId)`, and the main speaker screen still calls `animateTo` and `setCallback` with the same signatures. So callers compile and behave the same for a single list.

Returning to the example under the new code: the first adapter keeps [A, B] for event "7" no matter what adapters are built later. A tap at position 1 opens B with event "7", and a tap at position 0 opens A. Now suppose `animateTo` drops one card while another stays. A tap on the departing card yields -1 from `getAdapterPosition()`, `openSpeakerAt` returns at its bounds check, and nothing opens. A tap on the remaining card resolves against the shortened list to the correct speaker.

A test should pin down several things. First, two adapters built in sequence with different lists and event ids each open their own speaker and event id for the same position. Second, a callback set after holders are created is invoked on a tap. Third, `openSpeakerAt` with -1 or with `size()` does nothing and does not call the callback. Fourth, the bundle carries the speaker id read before the callback runs, even if the callback changes the list through `animateTo`.

@@ -2,9 +2,10 @@
  * Lists the speakers of one event as cards and opens a tabbed speaker detail screen when a card is
  * tapped. The adapter works on its own copy of the speaker list, and animateTo changes that copy
  * in place to match a new list, firing remove, insert and move notifications so the RecyclerView
- * animates the change. The list and the event id are static so the static view holder can read
- * them from its click handler. This also means a newly built adapter replaces both for any holder
- * still on screen.
+ * animates the change. Each adapter keeps its own list, event id and callback; every view holder
+ * holds a reference to the adapter that created it and hands taps back to it, so several speaker
+ * lists can be alive at once without one replacing another's data, and a callback set with
+ * setCallback reaches holders that already exist.
  */
 package com.quaverix.rcog.activity;
 
@@ -33,17 +34,17 @@
 class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
     private SpeakerFragmentInterface speakerFragmentInterface;
     /**
-     * Shared with SpeakerViewHolder, which reads it through getAdapterPosition when a card is
-     * tapped.
+     * This adapter's own copy of the speakers. Holders created by this adapter resolve taps
+     * against it through openSpeakerAt, so another adapter built later does not change it.
      */
-    private static List<LocalVariable.speakerObj> mSpeakerObjs;
-    private static String selectedEventId;
+    private final List<LocalVariable.speakerObj> mSpeakerObjs;
+    private final String selectedEventId;
 
     SpeakerAdapter(List<LocalVariable.speakerObj> speakerObjs, String selectedEventId){
         // The copy lets the animate methods add, remove and move items without changing the
         // caller's list.
         mSpeakerObjs = new ArrayList<>(speakerObjs);
-        SpeakerAdapter.selectedEventId = selectedEventId;
+        this.selectedEventId = selectedEventId;
     }
 
     @Override
@@ -54,9 +55,9 @@
     @Override
     public SpeakerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.speaker_cv, viewGroup, false);
-        // The callback is passed in when the holder is created, so setCallback only reaches
-        // holders created after it is called.
-        return new SpeakerViewHolder(v,speakerFragmentInterface);
+        // The holder keeps a reference to this adapter and the callback is read from it at tap
+        // time, so setCallback also reaches holders that already exist.
+        return new SpeakerViewHolder(v,this);
     }
 
     @Override
@@ -148,6 +149,31 @@
         this.speakerFragmentInterface = speakerFragmentInterface;
     }
 
+    /**
+     * Opens the tabbed detail screen for the speaker at the given adapter position, after telling
+     * the callback about the selection. A position outside this adapter's list, such as
+     * RecyclerView.NO_POSITION for a card that is being animated away, is ignored.
+     */
+    private void openSpeakerAt(int position, Context context){
+        if (position < 0 || position >= mSpeakerObjs.size()){
+            return;
+        }
+        final LocalVariable.speakerObj selectedSpeaker = mSpeakerObjs.get(position);
+        // The id is read before the callback runs, so a callback that changes the list cannot
+        // change which speaker is opened.
+        long selectedSpeakerId = selectedSpeaker.speakerId;
+        if (speakerFragmentInterface != null){
+            speakerFragmentInterface.submitSelectedSpeakerStatusInterface(selectedSpeaker);
+        }
+
+        Fragment speakerDetailFragmentWithTab = new SpeakerDetailFragmentWithTab();
+        Bundle argsForSpeakerDetailFragmentWithTab = new Bundle();
+        argsForSpeakerDetailFragmentWithTab.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
+        argsForSpeakerDetailFragmentWithTab.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        speakerDetailFragmentWithTab.setArguments(argsForSpeakerDetailFragmentWithTab);
+        ((Activity)context).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container,speakerDetailFragmentWithTab).addToBackStack(null).commit();
+    }
+
     private void moveItem(int fromPosition, int toPosition) {
         // The item is removed and then re-inserted, so toPosition is read against the shortened
         // list, which matches the index notifyItemMoved expects.
@@ -163,9 +189,11 @@
         final LinearLayout positionLayout,companyLayout;
         final CardView cardView;
         final ImageLoaderRound imageLoader;
-
-        SpeakerViewHolder(View itemView, final SpeakerFragmentInterface speakerFragmentInterface){
+        final SpeakerAdapter ownerAdapter;
+
+        SpeakerViewHolder(View itemView, SpeakerAdapter adapter){
             super(itemView);
+            ownerAdapter = adapter;
             mContext = itemView.getContext();
             // Each holder builds its own loader on the application context rather than the
             // activity.
@@ -181,21 +209,9 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the callback runs, using the holder's current adapter
-                    // position.
-                    long selectedSpeakerId = mSpeakerObjs.get(getAdapterPosition()).speakerId;
-                    if (speakerFragmentInterface != null){
-                        speakerFragmentInterface.submitSelectedSpeakerStatusInterface(mSpeakerObjs.get(getAdapterPosition()));
-                    }
-
-
-                    Fragment speakerDetailFragmentWithTab = new SpeakerDetailFragmentWithTab();
-                    Bundle argsForSpeakerDetailFragmentWithTab = new Bundle();
-                        argsForSpeakerDetailFragmentWithTab.putLong("com.quaverix.event.selectedSpeakerId", selectedSpeakerId);
-                        argsForSpeakerDetailFragmentWithTab.putString("com.quaverix.event.selectedEventId", SpeakerAdapter.selectedEventId);
-                    speakerDetailFragmentWithTab.setArguments(argsForSpeakerDetailFragmentWithTab);
-                    ((Activity)mContext).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container,speakerDetailFragmentWithTab).addToBackStack(null).commit();
-
+                    // The tap is resolved against the list of the adapter that created this
+                    // holder, using the holder's current adapter position.
+                    ownerAdapter.openSpeakerAt(getAdapterPosition(), mContext);
                 }
 
             });
